Four of the clock checks (observeClockOrder, checkTimeDirection, checkClockOrder and logTimeOrdering) read the clock again inside each comparison. Their message can therefore rest on two different readings and can be wrong. A clock that steps back between the two tests is reported as moving forward. An unchanged millisecond followed by a tick is also reported as moving forward. Each check should take exactly one pair of readings and report the true order of that pair, as verifyClockMovement already does. The three-way decision should live in one place that can be tested with fixed values, not in a live clock. The printed texts must not change.

Five methods in this class answer the same question: after one call to System.currentTimeMillis(), does a second call come back earlier, equal or later? verifyClockMovement does this properly. It stores x, then y, and both tests compare y against x, so exactly one branch runs on one pair of readings. The other four, observeClockOrder, checkTimeDirection, checkClockOrder and logTimeOrdering, store only x. They call System.currentTimeMillis() again inside the `<` test, and once more inside the `==` test if the first test fails.

That third read is the defect. The `<` test and the `==` test look at different samples, and the else branch is reached whenever neither sample happens to match its own test. Take x = 500, a second read of 500 in the `<` test, and a third read of 499 in the `==` test. The first test fails because 500 is not below 500. The second test fails because 499 is not 500. The method prints "Ok, time still moving forward" even though the clock has just gone backwards. A milder case: x = 500, then 500, then 501. The pair the first test looked at was equal, but the method still prints the forward message. That is the case the comment in logTimeOrdering warns about, when it says the message depends on whichever later reading each test sees. The forward message is the catch-all for any mismatch, not a statement about the clock.

What I want is the behaviour verifyClockMovement already has, in all five places. Take x, take one later reading, then classify that pair once. The output of each method should be a statement about one ordered pair of timestamps, and nothing else.

I could fix each method in place by adding a local y, as verifyClockMovement does, and leave five copies of the same if/else-if/else. That fixes the bug, but the decision would still be repeated five times, and it would still only be testable through a live clock. Nobody can make currentTimeMillis return 500 and then 499 on demand without replacing the clock. So I am pulling the decision into one package-private static method, describeClockOrder(long earlier, long later). It returns one of the three existing strings and does not print. Each clock check then reads x, reads y, and prints describeClockOrder(x, y). The comparison logic exists once and is a pure function of two longs. A test can call it directly with 500/499, 500/500 and 500/501 and get a fixed answer.

Returning a String rather than printing inside the helper is deliberate. Printing keeps to the current pattern of the methods, which each write exactly one line with System.out.println. Keeping the decision free of output is what makes it checkable with plain values. The helper is static because it touches no instance state. Nothing in the class has instance state, but the clock checks are instance methods and can call a static method without change. I am not making the helper public. The methods that use it are package-private, and a test in the same package can reach it.

The three strings must come out character for character as they do now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The condition order is the same too. later < earlier is tested first, then later == earlier, and everything else counts as forward. For any single pair of readings, the new code prints exactly what verifyClockMovement prints today. The only change in output is in the four methods that used to mix readings, and there the change is the fix.

Working the earlier example through the new lines: x = 500 and y = 499 gives describeClockOrder(500, 499). The first test, 499 < 500, holds, and the method prints "Time travelling, woo hoo!". Before, it printed the forward message. With x = 500 and y = 500, the result is "Time stood still!". Under the old lines that outcome depended on a third read also landing on 500. With x = 500 and y = 501, the result is "Ok, time still moving forward", as it should be. Each method now reads the clock exactly twice, no matter which branch it takes. Before, it read three times whenever the first test failed.

There is one thing I should not promise. The new version does not stop the clock from reporting equal values or going backwards. It only reports what the two readings say. Two reads within the same millisecond will usually print the still message, as verifyClockMovement already does. That is the honest answer for a millisecond clock, not something to smooth over. I am also not switching to System.nanoTime(). The methods are about wall-clock time, which can go backwards, and that possibility is what the "Time travelling" branch exists for. nanoTime is meant to be monotonic, so it would change what the probe measures.

The comments have to follow the code. The header says that several methods print whether the clock went back, stayed within a millisecond or moved on, and that no method calls another. The second part becomes false once the clock checks share a helper, so I am rewording it to say the clock checks all go through one helper, while the other methods still stand alone. The comment inside observeClockOrder walks through separate reads per test. The comment inside logTimeOrdering describes the third read. Both describe behaviour that no longer exists, so I am replacing them with a short note that both readings are taken before any test.

verifyClockMovement already behaves correctly. I am still routing it through the helper so that all five methods share one decision rather than four sharing it and one keeping its own copy. Its comments about comparing against a single y still hold in spirit. I am shortening them to fit the new shape, because the two tests no longer sit in the method body.

I am leaving the method names as they are: verifyClockMovement, observeClockOrder, checkTimeDirection, checkClockOrder and logTimeOrdering. They are package-private and other code in the package may call them. They keep their void return type and no-argument signature, so existing callers compile and still get one printed line per call. The Date helpers, the empty loops, the throwing methods and the two Hello printers do not touch the clock logic, and I am leaving them alone.

To place the helper, I am putting it at the top of the class body, before the Date methods. There it reads as the shared piece the clock checks lean on, rather than being buried between two of them, and its javadoc can say that the answer depends only on the two values passed in.

A test should pin down the three outcomes of describeClockOrder with fixed inputs: earlier 500 and later 499 gives the travelling text, 500 and 500 gives the still text, and 500 and 501 gives the forward text. The strings should be compared exactly so that no wording drifts. An edge worth including is Long.MIN_VALUE against Long.MAX_VALUE in both orders. The helper compares with < and ==, not with subtraction, so there is no overflow and the answers are still travelling and forward respectively. A further test could capture standard output around any of the five clock methods and check that exactly one line is printed and that it is one of the three texts. The live clock cannot be steered from there, which is exactly why the pure helper carries the real checks.

@@ -1,14 +1,29 @@
 /*
  * Collects unrelated, stateless helpers. Some build Dates, some always throw a RuntimeException
  * wrapping a checked one, some run empty ten-pass loops, and two print Hello. Several read
- * System.currentTimeMillis() and print whether the clock went back, stayed within one millisecond
- * or moved on. No field is shared and no method calls another.
+ * System.currentTimeMillis() exactly twice and print whether the second reading is earlier than,
+ * equal to or later than the first. No field is shared. The clock checks all pass their one pair
+ * of readings to describeClockOrder; every other method stands alone and calls no other.
  */
 package com.baidu.douyin.clockprobe;
 
 import java.util.Date;
 
 public class DateDemo {
+    /**
+     * Names the order of two clock readings taken in that order. Exactly one of the three
+     * messages is returned, and it depends only on the two values passed in, so the same pair
+     * always gives the same text. Comparing rather than subtracting keeps extreme values safe.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     /**
      * Date() reads the current time once in its constructor, so the result is a snapshot that
      * later calls do not update.
@@ -38,17 +53,10 @@
     }
 
     void verifyClockMovement() {
-        // x is read once; both comparisons use the one reading taken after it.
+        // x and y are each read once, so the printed message reflects one pair of readings.
         long x = System.currentTimeMillis();
         long y = System.currentTimeMillis();
-        // Both tests compare against the same y, so the printed message reflects one pair of
-        // readings and exactly one branch runs.
-        if (y < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (y == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward"); 
+        System.out.println(describeClockOrder(x, y));
     }
 
     void spinTenRotations() {
@@ -100,15 +108,11 @@
     }
 
     void observeClockOrder() {
+        // Both readings are taken before any test. With x=500, y=500 prints the still message
+        // and y=499 prints the travelling message.
         long x = System.currentTimeMillis();
-        // Here each test calls the clock again. With x=500, reads of 500 then 500 print the still
-        // message. Reads of 500 then 501 skip both tests and print the forward message.
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward"); 
+        long y = System.currentTimeMillis();
+        System.out.println(describeClockOrder(x, y));
     }
 
     /**
@@ -132,33 +136,21 @@
 
     void checkTimeDirection() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward"); 
+        long y = System.currentTimeMillis();
+        System.out.println(describeClockOrder(x, y));
     }
 
     void checkClockOrder() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward"); 
+        long y = System.currentTimeMillis();
+        System.out.println(describeClockOrder(x, y));
     }
 
     void logTimeOrdering() {
+        // The clock is read exactly twice whichever branch is taken, so the message always
+        // describes the same pair of readings.
         long x = System.currentTimeMillis();
-        // When the first test fails, a third clock read happens in the == test, so the message
-        // depends on whichever later reading each test sees.
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward"); 
+        long y = System.currentTimeMillis();
+        System.out.println(describeClockOrder(x, y));
     }
 }
